A DispatchCallback built with a number that has no callback is accepted silently and then behaves as number 29: given a Context it builds the pre-meeting view, and given anything else it fails with a cast error about Context, far from where the bad number was chosen. A number paired with the wrong argument type also fails without saying which number was involved. Unknown numbers should be refused when the callback is created, and a mismatched argument should be reported with its number. Numbers 0 to 29 with correct arguments must behave as today.

DispatchCallback stands in for many small one-argument functions, and the only thing that tells one instance from another is caseIndex. The constructor stores whatever int it receives. invoke then switches on that number, and the chosen branch casts the argument and calls its target. So the number carries all the meaning, and at the moment nothing ever questions it.

The fault is in the last branch. Number 29 has no label of its own; it is served by default, and so is every number outside 0 to 28. The comment above the branch says as much: an out-of-range number reaches createView or fails the Context cast. That is an honest description of a bad outcome, because 29 is a real case while 30 and -1 are mistakes, and the switch cannot tell them apart.

Take new DispatchCallback(30). Today construction succeeds. If the instance is invoked with a Context, ZmPreMeetingPage.createView runs and its result comes back as though that had been asked for. If it is invoked with a SemanticsPropertyReceiver, the failure is a ClassCastException about Context, a type that the person who wrote 30 never had in mind. In both outcomes the wrong number itself goes unmentioned.

The remedy for that part is to refuse the number in the constructor. That is where the mistake is made, so the stack trace points at the code that chose it and not at some later caller that merely invoked a function it was handed. With the new code, 30 gives an IllegalArgumentException reading "Unknown case 30, expected 0 to 29", and no instance exists to be invoked.

The second half of the same weakness is a valid number with the wrong argument. An instance built with 15 must receive a ToolbarViewName. Given the string "pen", today's cast throws a ClassCastException that speaks of the two types and says nothing about 15. Since one class backs all thirty callbacks, the class name in the trace does not identify the callback either, and the number is the one fact worth having.

To report it, invoke needs to know the expected type before it reaches the branch. I pair each number with its argument type in a private method, argumentTypeOf, and keep the result in a private field. The constructor calls it, and its default branch throws for unknown numbers. The one lookup therefore settles both questions: whether the number exists and what it takes. For 15 and "pen", the message becomes "Case 15 takes", the full name of ToolbarViewName, and "but was given java.lang.String".

I consider stopping at a plain range check in the constructor. It is shorter and cures the out-of-range numbers, but it leaves the mismatch message as poor as it is and adds a bound that has to be kept in step with the switch. Throwing only from the default branch of invoke is weaker still, since the error then waits until somebody invokes the callback.

Another route is to catch ClassCastException around the switch and rethrow it with the number added. I reject that because the targets run inside those same branches. A cast that goes wrong within a target would be caught as well and blamed on the argument, which would replace one misleading message with another. Checking ahead of the switch keeps the two apart.

The cost of my choice is that the types are written twice, once in the lookup and once in the casts. The casts have to stay, because the targets need typed arguments. If the two lists ever drift in type, a correct argument is refused with a message that names the case, which is easy to trace. If a number is added to the lookup and forgotten in invoke, the default branch there now throws IllegalStateException with the number, so it cannot slide into createView again.

Null needs care. A Java cast lets null through, so today a null argument reaches the target, and what happens next is the target's business. isInstance returns false for null, so a bare isInstance test would start refusing it. The check therefore applies only to a non-null argument, and null goes on to the selected branch exactly as before.

The exception type for a mismatch remains ClassCastException, so anything that relies on that type is unaffected; only the message differs. What a caller can notice is thus limited to two things: constructing with a number outside 0 to 29 now fails, and the mismatch text now names the case. Looking up the type also means that the class literal for that one case is resolved at construction, which does not initialise the class, so I expect no visible effect from it.

The check has a limit that the comments should admit. Cases 6 and 7 both take a ConfInstInfo, so exchanging those numbers still passes and only gives a different result. The comment there speaks of there being no cast error, and I reword it in terms of the new check so that nobody expects the check to catch this. The class comment and the constructor's documentation also need mending, since an instance now holds more than the number and an unknown number is refused.

The callers I know of are untouched. MeetingLifecycleFunction casts its stored function to DispatchCallback and passes it to applyStateFunction or applyStateFunctionAlt. The class name, the constructor signature and the public caseIndex field all stay, so that code compiles and behaves as it does now. It still has to be checked that no construction site elsewhere passes a number above 29 while leaning on the fall-through; such a site would probably be a mistake already, and it would now show itself at once.

Tests should pin the edges: -1 and 30 refused at construction, and every number from 0 to 29 accepted. An instance built with 15 and invoked with a string should throw ClassCastException with 15 in its message, and one built with 29 and given a string should name 29. A null argument should get past the check, which is best shown with a case whose target is known to tolerate null. The accepting loop matters most, because it catches a number left out of the lookup.

@@ -1,10 +1,10 @@
 /*
  * Turns a single case number into one of thirty unrelated one-argument callbacks, so one class can
  * stand in for many small lambdas across meeting, captions, annotation, avatar, webview and
- * pre-meeting screens. An instance captures nothing but the number. invoke selects a static target
- * by that number, casts the one argument to the type that target takes and returns the target's
- * result unchanged. Because the cast sits inside the chosen branch, the argument type is checked
- * only when invoke runs.
+ * pre-meeting screens. An instance holds the number and the argument type that goes with it; a
+ * number that has no callback is refused at construction. invoke checks the one argument against
+ * that type, selects a static target by the number and returns the target's result unchanged. The
+ * argument itself can be checked only when invoke runs.
  */
 package us.zoom.component.businessline.meeting.feature.multiinst.createbo.ui;
 
@@ -42,19 +42,31 @@
 public final class DispatchCallback implements Function1 {
     public final int caseIndex;
 
+    // The type that the target of caseIndex takes, kept so that invoke can name the case when the
+    // argument does not fit.
+    private final Class<?> argumentType;
+
     /**
      * The number fixes both the target and the argument type. An instance built with 15, for
-     * example, must be invoked with a ToolbarViewName, or the cast in that branch throws
-     * ClassCastException.
+     * example, must be invoked with a ToolbarViewName, or invoke throws a ClassCastException that
+     * names the case.
+     *
+     * @throws IllegalArgumentException if the number is not one of the cases 0 to 29
      */
     public DispatchCallback(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.argumentType = argumentTypeOf(caseIndex);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Only the selected branch casts, so an argument of the wrong type for another case is
-        // never inspected.
+        // A bare cast would not name the case, so the argument is checked before the switch. null
+        // passes here, as it passes a cast, and is left to the target.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("Case " + this.caseIndex + " takes "
+                    + this.argumentType.getName() + " but was given " + obj.getClass().getName());
+        }
+
         switch (this.caseIndex) {
             case 0:
                 // Cases 0, 4, 17, 19 to 22 and 24 to 28 all take a Compose
@@ -75,8 +87,8 @@
                 return PresentModeInfoUseCase.processMainGLRenderViewWrapper((PresentModeRequest) obj);
             case 6:
                 // Cases 6 and 7 share the ConfInstInfo argument type but call different
-                // ZmMeetingLifecycleMgr methods. Swapping the two numbers therefore gives no cast
-                // error, only a different result.
+                // ZmMeetingLifecycleMgr methods. Swapping the two numbers therefore passes the
+                // argument check above and gives only a different result.
                 return ZmMeetingLifecycleMgr.idleStateForInfo((ConfInstInfo) obj);
             case 7:
                 return ZmMeetingLifecycleMgr.idleStateForKey((ConfInstInfo) obj);
@@ -127,11 +139,63 @@
                 return ZmLttContentElementUIKt.applyControlSemantics((SemanticsPropertyReceiver) obj);
             case 28:
                 return ZmLttContentElementUIKt.applyContainerSemantics((SemanticsPropertyReceiver) obj);
-            // The default branch serves 29 and also every number outside 0 to 28, treating the
-            // argument as an Android Context. An out-of-range number therefore reaches createView,
-            // or fails this cast.
+            case 29:
+                return ZmPreMeetingPage.createView((Context) obj);
+            // The constructor refuses every other number, so this is reached only if a case is
+            // added to argumentTypeOf and forgotten here.
             default:
-                return ZmPreMeetingPage.createView((Context) obj);
+                throw new IllegalStateException("No target for case " + this.caseIndex);
+        }
+    }
+
+    // Must list the same numbers as the switch in invoke, each with the type its branch casts to.
+    private static Class<?> argumentTypeOf(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 4:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return SemanticsPropertyReceiver.class;
+            case 1:
+                return ReactionAnimationParams.class;
+            case 2:
+            case 3:
+            case 11:
+                return Integer.class;
+            case 5:
+                return PresentModeRequest.class;
+            case 6:
+            case 7:
+                return ConfInstInfo.class;
+            case 8:
+                return CaptionData.class;
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                return String.class;
+            case 14:
+                return DocsUniteParams.class;
+            case 15:
+            case 16:
+                return ToolbarViewName.class;
+            case 18:
+                return WebSettings.class;
+            case 23:
+                return DrawScope.class;
+            case 29:
+                return Context.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown case " + caseIndex + ", expected 0 to 29");
         }
     }
 }
